Tapping an organization in the combined search starts a lookup of its path, but the screen gives no sign that anything is happening. On a slow network people tap again, which starts another lookup and can open several contact pages. A page can also open after the user has lost interest or left the screen. Please show a loading indicator while the path is fetched, for all three kinds of organization. Back should dismiss it and abandon the lookup, and leaving the screen should abandon it too. An abandoned lookup opens no page and shows no error.

The organization handling has three paths: strip-line, cooperation, and the government tree when a current staff exists. Each one passes an anonymous SimpleNetworkCallback to a lookup, and that callback either opens a contact page or shows error.errorMsg as a toast. Nothing is drawn between the tap and the answer. If the lookup takes three seconds, the user sees three seconds of an unchanged result list, which looks the same as a tap that was missed.

The callbacks are also unconditional. None of them checks whether another organization has been tapped since, whether the user still wants the page, or whether the screen still exists. Take two strip-line items with codes A and B, where B is tapped before A has answered. Under the present lines both onSuccess bodies run, so openContactPageWithType is called once with A and once with B, and whichever answers last ends up on top. Tapping A twice likewise gives two calls with A.

So I want one thing that does two jobs: tell the user that a lookup is running, and represent whether its answer is still wanted. A modal dialog with a spinner fits both. While it is up, taps do not reach the result list, and Back has an obvious meaning. An AlertDialog is already a type this screen builds, and the only new class needed from the platform is ProgressBar. The spinner carries no text, so no new string resource is required.

I considered putting a ProgressBar straight into the layout over the list. That would need its own touch blocking, its own Back handling and a separate flag for abandonment. I also considered a plain request counter that lets only the latest tap win. That fixes the duplicate pages but still leaves the screen silent, and silence is what provokes the second tap. The dialog covers both with less state.

The answer has to know which lookup it belongs to. I let each callback capture the dialog created for its own tap and ask that dialog isShowing() when the answer arrives. If it is showing, the callback dismisses it and goes on. If it is not, the lookup has been abandoned and the callback does nothing. This is safer than clearing a field in a cancel listener, because Dialog delivers that listener through a posted message, and an answer already queued could slip in ahead of it. Cancelling from the main thread takes the dialog down immediately.

Since the same check is needed three times, I fold the three anonymous callbacks into one factory method, createLoadingCallback, and pass only the part that differs: which page to open. That part becomes a tiny private interface with a single method, so the call sites can use lambdas as this class does for some of its other callbacks. I avoid the functional interfaces in java.util.function because they need a fairly recent Android level, and I don't know the minimum this program supports.

The factory shows the dialog as it builds the callback. Java evaluates arguments before the call, so the dialog is up before the lookup starts, even if the repository answers synchronously from some local copy. In that case the dialog is shown and dismissed within the same turn and the page opens as it does now. In the government branch the factory is called inside the currentStaff check, so when there is no current staff no spinner appears and nothing is left hanging.

With A and B again under the new lines: the tap on A shows a dialog, which normally stops a tap on B from arriving at all. If B still gets through, because both taps were queued before the window appeared, showing B's dialog first dismisses A's. When A answers, its captured dialog reports false from isShowing() and the answer is dropped. When B answers, its dialog is dismissed and openContactPageWithType is called once, with code B.

Failure works the same way. Suppose the lookup fails with errorMsg "timeout". Today that text is always toasted, even if the user has moved on. With the new behaviour it is toasted when the spinner is still up, after the spinner goes away, and it is not toasted once the user has pressed Back. The text itself is unchanged. The government branch passes the activity to showToast while the other two pass the application; the shared callback uses the application for all three, which suits a short message that may outlive the screen.

Back and outside touches need different treatment. Dialogs from the builder are cancelable by default, which gives me the Back behaviour without extra code. A stray touch beside a small spinner would also cancel by default, and an impatient second tap is exactly the case I am designing for, so I turn setCanceledOnTouchOutside off. Of the two, only a deliberate Back abandons the lookup. It also means a lookup that never answers cannot trap the user.

Leaving the screen is the last case. A dialog still attached when its activity is destroyed leaks its window, so onDestroy has to dismiss it. That same dismissal makes isShowing() false, so a late answer no longer opens a page on behalf of a dead screen. One consequence is that if the system recreates the activity, for instance on rotation, a lookup in flight is abandoned and the user has to tap again. I accept that, as the new screen instance has no link to the old request.

Pages, arguments and conditions stay as they are. Strip-line still opens with type "StripLine" and the tapped code, cooperation with "Cooperation", and the government tree still with currentStaff.getCode(). I keep the remark about that last one next to the call. The lookup methods receive the same kind of callback as before, so they need no change. SearchKeywordApi asks the top activity for its keyword when it is this class; a dialog belongs to the same activity, so that should be unaffected.

One thing still to be checked is which thread the repository answers on. The present callbacks navigate and toast directly, so it is probably the main thread, and I rely on that for the ordering argument above. Dialog.dismiss() itself may be called from any thread, so an answer from elsewhere would not crash there, although the check and the Back press could then race.

A test should use a fake repository that holds its callback. It should pin down that a tap shows the dialog, that success dismisses it and opens exactly one page with the right type and code, and that an error dismisses it and toasts the message. Then the abandoned cases: after Back, after a second tap and after onDestroy, releasing the old callback must open nothing and toast nothing. Each of the three paths deserves the success case, and the government path also needs one without a current staff, where no dialog should appear.

@@ -6,7 +6,8 @@
  * (message, call, staff page) first read the staff's VisibilityModel, and a blocked action shows
  * that restriction's message instead. The tips listener registered in onCreate keeps the latest
  * tips text, which decides whether dialing first shows a confirmation dialog. onDestroy unmounts
- * the component, removes the listener and destroys the helper.
+ * the component, removes the listener and destroys the helper. An organization tap shows a loading
+ * dialog until its path arrives; cancelling the dialog or leaving the screen abandons the lookup.
  */
 package com.alibaba.taurus.activity;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.dinggov.bundle.contact.condition.StaffNavCondition;
 import com.alibaba.dinggov.bundle.contact.model.Organization;
@@ -93,6 +95,12 @@
      * the dialer; once it is non-empty, a tips dialog comes first.
      */
     private String responseTips = "";
+
+    /**
+     * Loading dialog of the most recent organization lookup, or null before the first one. It may
+     * already have been dismissed.
+     */
+    private AlertDialog organizationLoadingDialog;
 
     /**
      * The action type selects the branch: 0 is call, 1 is send message and 2 is open the staff
@@ -412,7 +420,8 @@
     /**
      * There are three paths: strip-line organizations, cooperation organizations, and otherwise
      * the government tree, which loads only when a current staff exists. Each loaded path opens a
-     * contact page, and each failure shows the error message as a toast.
+     * contact page, and each failure shows the error message as a toast. A loading dialog is shown
+     * while the path is fetched, and an answer that arrives after it was closed is ignored.
      */
     private void natToOrganizationList(final OrganizationItem organizationItem) {
         StaffApi staffApi = TaurusSdk.getService(StaffApi.class);
@@ -421,51 +430,76 @@
         if (organizationItem.stripLineAddress()) {
             // The strip-line path is looked up by realm, organization code and domain code, and
             // the page is opened with type StripLine.
-            getStripOrganizationLine(SessionManager.getInstance().getRealmId(), organizationItem.organizationCode, organizationItem.domainCode, new SimpleNetworkCallback<List<Organization>>() {
-                @Override
-                public void onError(ApiError error) {
-                    ToastUtil.showToast(TaurusManager.getApplication(), error.errorMsg);
-                }
-
-                @Override
-                public void onSuccess(List<Organization> data) {
-                    ContactNavigator2.openContactPageWithType(SearchComplexSearchActivity.this, SessionManager.getInstance().getRealmId(), organizationItem.organizationCode, (ArrayList) data, "StripLine");
-                }
-            });
+            getStripOrganizationLine(SessionManager.getInstance().getRealmId(), organizationItem.organizationCode, organizationItem.domainCode, createLoadingCallback(data ->
+                    ContactNavigator2.openContactPageWithType(SearchComplexSearchActivity.this, SessionManager.getInstance().getRealmId(), organizationItem.organizationCode, (ArrayList) data, "StripLine")));
         } else if (organizationItem.cooperationAddress()) {
             // The cooperation path is looked up by domain and organization code, and the page is
             // opened with type Cooperation.
-            getCooperationOrganizationLine(organizationItem.domainCode, organizationItem.organizationCode, new SimpleNetworkCallback<List<Organization>>() {
-                @Override
-                public void onError(ApiError error) {
-                    ToastUtil.showToast(TaurusManager.getApplication(), error.errorMsg);
-                }
-
-                @Override
-                public void onSuccess(List<Organization> data) {
-                    ContactNavigator2.openContactPageWithType(SearchComplexSearchActivity.this, SessionManager.getInstance().getRealmId(), organizationItem.organizationCode, (ArrayList) data, "Cooperation");
-                }
-            });
+            getCooperationOrganizationLine(organizationItem.domainCode, organizationItem.organizationCode, createLoadingCallback(data ->
+                    ContactNavigator2.openContactPageWithType(SearchComplexSearchActivity.this, SessionManager.getInstance().getRealmId(), organizationItem.organizationCode, (ArrayList) data, "Cooperation")));
         } else {
             if (currentStaff != null) {
                 // 查询成功后跳转另外一个页面
-                getGovOrganizationLine(SessionManager.getInstance().getRealmId(), organizationItem.organizationCode, true, new SimpleNetworkCallback() {
-                    @Override
-                    public void onError(ApiError error) {
-                        // 查询异常，简单toast提示
-                        ToastUtil.showToast(SearchComplexSearchActivity.this, error.errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(final Object data) {
-                        // The government contact page is opened with the current staff's code, not
-                        // the clicked organization's code.
-                        ContactNavigator2.openContactPage(SearchComplexSearchActivity.this, SessionManager.getInstance().getRealmId(), currentStaff.getCode(), (ArrayList) data, true);
-                    }
-                });
-            }
-        }
-
+                // The government contact page is opened with the current staff's code, not the
+                // clicked organization's code.
+                getGovOrganizationLine(SessionManager.getInstance().getRealmId(), organizationItem.organizationCode, true, createLoadingCallback(data ->
+                        ContactNavigator2.openContactPage(SearchComplexSearchActivity.this, SessionManager.getInstance().getRealmId(), currentStaff.getCode(), (ArrayList) data, true)));
+            }
+        }
+
+    }
+
+    /**
+     * Opens the contact page that belongs to a loaded organization path.
+     */
+    private interface OrganizationPageOpener {
+        void open(List<Organization> data);
+    }
+
+    /**
+     * Shows the loading dialog and returns the callback for the lookup it stands for. The answer
+     * counts only while that dialog is still showing.
+     */
+    private SimpleNetworkCallback<List<Organization>> createLoadingCallback(final OrganizationPageOpener opener) {
+        final AlertDialog loadingDialog = showOrganizationLoading();
+        return new SimpleNetworkCallback<List<Organization>>() {
+            @Override
+            public void onError(ApiError error) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                    // 查询异常，简单toast提示
+                    ToastUtil.showToast(TaurusManager.getApplication(), error.errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<Organization> data) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                    opener.open(data);
+                }
+            }
+        };
+    }
+
+    private AlertDialog showOrganizationLoading() {
+        // A newer lookup replaces the one before it.
+        dismissOrganizationLoading();
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        organizationLoadingDialog = new AlertDialog.Builder(this).setView(progressBar).create();
+        // Back abandons the lookup, but a stray tap beside the dialog does not.
+        organizationLoadingDialog.setCanceledOnTouchOutside(false);
+        organizationLoadingDialog.show();
+        return organizationLoadingDialog;
+    }
+
+    private void dismissOrganizationLoading() {
+        if (organizationLoadingDialog != null) {
+            organizationLoadingDialog.dismiss();
+            organizationLoadingDialog = null;
+        }
     }
 
     /**
@@ -589,5 +623,7 @@
             TaurusSdk.removeEventListener(PersonalTipsMessage.class, tipsMessageReceiver);
         }
         searchActivityDataHelper.destroy();
+        // Closing the loading dialog also makes a late organization path be ignored.
+        dismissOrganizationLoading();
     }
 }
